The topic tests follow a topic behind an open screen's back only for the topic page. Nothing checks that the followed topics list picks up such a follow on a pull to refresh, that an unfollow in that list reaches an open topic page, or that an unfollowed topic's articles leave the attentions screen. The list's own checks are also loose: they look at the row count and the first topic only, so a wrong row left behind goes unnoticed. Please cover follow changes across all three screens, and check exactly which topics the list holds.

The followed topics, the topic page and the articles of the followed topics all show the same piece of server state, so the interesting failures are the ones where one screen keeps an old picture after another has moved on. The present lines touch this once: a direct followTopic call for topic 2, a need_refresh event, and then the header mark on the topic page. I want the same kind of check for the other two screens, and in the direction of unfollowing as well.

The second weakness is in how the list itself is checked. After following topics 1 and 3, the test asserts that the row at index 0 is topic 3 and later waits on sizes. In the unfollow loop it waits until the list has `size` rows and then compares only the server's answer with "[1]" or "[]". What the remaining row actually is never gets looked at.

A concrete case shows the hole. The list holds 3 and 1, the first row is tapped and confirmed, and the server is left with topic 1. Suppose the screen drops the wrong row and keeps topic 3. The size is 1, followed(token) gives "[1]", and the first round passes. Once the ids on screen are compared too, the list reads "[3]" against an expected "[1]" and the test fails where the mistake is.

The same goes for the check on loading. A list that shows topic 3 twice has 3 at index 0 and, by count, looks like two topics, so the present assertion on the first row is satisfied. Comparing the full content with "[3, 1]" rejects it, because the ids read "[3, 3]". The old assertion is contained in the new one, so no check is lost.

To get there I need the topic ids of the list in the same form followed() already uses for the server, a List of Integer whose toString is easy to compare. I write shown(rv) for that, using data(rv), the FeatureBean cast and getTopic_id(), all of which the replaced assertion already relies on. It reads the adapter's rows from the top down, so order is part of the comparison, and order matters here since the topic followed last comes first.

I do not call shown() inside the Server.await lambdas. It is declared with throws Exception like followed(), and whether the type that await takes allows checked exceptions still has to be checked. Waiting on the size or the footer and asserting the ids afterwards avoids the question, and it gives a better message on failure, because assertEquals prints both lists instead of only timing out.

Following behind the screens' backs is now needed in most of the tests, so the direct call moves into followElsewhere(token, topics...), which follows in the given order. The existing places that make the call by hand use it too. For topics 1 and 3 it makes the same two calls in the same order as the loop it replaces, so the set-up on the server does not change. Unfollowing the first row, a tap on ll_follow and a click on btn_exit in the dialog, likewise becomes unfollowFirst(rv), since the loop and two new cases need it.

I could have unfollowed by a direct call as well, by passing some other value where followTopic takes 1. These lines only ever pass 1, and I do not want to build a test on a guess about what another value means. Going through the list's own dialog is the route already exercised here, and it makes the case more useful: one screen makes the change and another has to show it.

The first new case covers the pull to refresh. Topic 1 is followed, the list opens and reads "[1]". Topic 3 is then followed directly, and the list still reads "[1]", as nothing has told it to reload. After setRefreshing(true) on the swipeLayout it has to grow to two rows and read "[3, 1]". A refresh that appends to the old rows would give three ids, and one that ignores the server would stay at one, so the wait for size 2 and the comparison catch both. I compare once more after the footer says there is no more data, so that a later page that repeats rows is caught as well.

The second case covers the mark on the topic page. Topic 2 is followed before the page opens, so tv_followed has to be VISIBLE, which the present test only sees after a tap or a refresh. The topic is then unfollowed in the list, the server reads "[]", and a need_refresh event has to turn the mark INVISIBLE with the page's 4 articles still in place. The list may well post such an event by itself; posting it again does no harm, because the test waits for the end state and not for a number of reloads. Tapping ll_follow afterwards must follow the topic again, which shows that the button went back to following together with the mark.

The third case covers the articles. The number of articles topics 1 and 3 have together is 8, but how many belong to topic 1 alone is not written down here, and I do not want to bake in a number I would be guessing. The topic page for topic 1 can tell me, so I take its row count as the expected value. That only means something if it is above 0 and below 8, hence an assertTrue on that range, which needs one more static import.

For that case I open the attentions screen afresh after the unfollow instead of refreshing the first one. Whether an open attentions screen listens to need_refresh is something I would have to check first, and the behaviour I care about is that the articles of topic 3 are gone for a user who comes back to the screen. The case therefore does not claim anything about a screen that stays open the whole time.

The login case gets a small sharpening for the same reason. It asserts that no rows are drawn once login opens, which would also hold for a list that never had any. Reading "[1]" from the list before the token is logged out makes sure there is a row to lose, so an empty list at the end says something about the refresh.

What remains uncertain is the app's side. The new cases state what the three screens ought to do, and I expect them to hold because the screens appear to load from the same server state, but they have to be run to confirm it. If one fails, the fault is probably in the screen and not in the expectation. Finally, the comment at the top of the file describes how the checks are made, so it has to mention the list's side and the direct follows too.

@@ -2,9 +2,10 @@
  * Checks the topic page, the followed topics and their articles against Server, using
  * ArticleTest's helpers for the screens and direct Retrofit calls for the server's side. Follow
  * state is read back through followed(), so each assertion compares what the UI did with what the
- * server now holds. Paging is checked through footer(), which scrolls to the last adapter position
- * and reads the footer's text. need_refresh events and the pull-to-refresh layout drive the
- * reloads.
+ * server now holds; shown() gives the rows of the followed topics list in the same form. Paging is
+ * checked through footer(), which scrolls to the last adapter position and reads the footer's
+ * text. followElsewhere() changes the follow state without any screen taking part; need_refresh
+ * events and the pull-to-refresh layout drive the reloads that have to pick such changes up.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -35,6 +36,7 @@
 
 import static com.welnetro.baikejiemi.activity.ArticleTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The topic page, the followed topics (MyFeatures) and the followed topics' articles (Attentions).
@@ -59,6 +61,30 @@
             ids.add(bean.getTopic_id());
         }
         return ids;
+    }
+
+    private static List<Integer> shown(RecyclerView rv) throws Exception {
+        // The topic ids the followed topics list holds, top row first, in the form followed()
+        // gives for the server.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data(rv).size(); i++) {
+            ids.add(((FeatureBean) data(rv).get(i)).getTopic_id());
+        }
+        return ids;
+    }
+
+    private static void followElsewhere(String token, int... topics) throws Exception {
+        // Follows the topics in the given order by direct calls, so an open screen can only learn
+        // of it by reloading.
+        for (int topic : topics) {
+            RetrofitClient.getApiService().followTopic(topic, 1, token).execute();
+        }
+    }
+
+    private static void unfollowFirst(RecyclerView rv) throws Exception {
+        // Unfollows the top row of the followed topics list and confirms the dialog.
+        tap(rv, 0, R.id.ll_follow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
     }
 
     private static String footer(RecyclerView rv) {
@@ -98,7 +124,7 @@
         Server.await(() -> followed.getVisibility() == View.INVISIBLE);
         assertEquals("[]", followed(token).toString());
         // followed elsewhere: the refresh shows the server's state in the header
-        RetrofitClient.getApiService().followTopic(2, 1, token).execute();
+        followElsewhere(token, 2);
         EventBus.getDefault().post(0, "need_refresh");
         Server.await(() -> status(a) == 0 && data(rv).size() == 4);
         assertEquals(View.VISIBLE, followed.getVisibility());
@@ -131,9 +157,7 @@
     @Test
     public void followedTopicsListTheirArticlesAndUnfollowRemovesThem() throws Exception {
         String token = signIn();
-        for (int topic : new int[]{1, 3}) {
-            RetrofitClient.getApiService().followTopic(topic, 1, token).execute();
-        }
+        followElsewhere(token, 1, 3);
         AttentionsActivity attentions = start(AttentionsActivity.class, new Intent());
         RecyclerView articles = view(attentions, R.id.keywords_recyclerview);
         // Topics 1 and 3 give 8 articles together.
@@ -143,16 +167,18 @@
         RecyclerView rv = view(a, R.id.feature_recyclerview);
         Server.await(() -> data(rv).size() == 2);
         // Topic 3, followed last, comes first.
-        assertEquals(3, ((FeatureBean) data(rv).get(0)).getTopic_id());
+        assertEquals("[3, 1]", shown(rv).toString());
         Server.await(() -> footer(rv).equals("没有更多数据"));
         for (int left = 1; left >= 0; left--) {
-            tap(rv, 0, R.id.ll_follow);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+            unfollowFirst(rv);
             // A copy is needed because the lambda requires an effectively final value and left
             // changes.
             int size = left;
             Server.await(() -> data(rv).size() == size);
-            assertEquals(left == 1 ? "[1]" : "[]", followed(token).toString());
+            // The list and the server must agree on which topic is left, not only on how many.
+            String rest = left == 1 ? "[1]" : "[]";
+            assertEquals(rest, shown(rv).toString());
+            assertEquals(rest, followed(token).toString());
         }
         // With no followed topics left, the screen shows status 1.
         assertEquals(1, status(a));
@@ -161,10 +187,12 @@
     @Test
     public void aRefreshThatEndsInLoginLeavesNoOldRows() throws Exception {
         String token = signIn();
-        RetrofitClient.getApiService().followTopic(1, 1, token).execute();
-        MyFeaturesActivity a = start(MyFeaturesActivity.class, new Intent());
-        RecyclerView rv = view(a, R.id.feature_recyclerview);
-        Server.await(() -> footer(rv).equals("没有更多数据"));
+        followElsewhere(token, 1);
+        MyFeaturesActivity a = start(MyFeaturesActivity.class, new Intent());
+        RecyclerView rv = view(a, R.id.feature_recyclerview);
+        Server.await(() -> footer(rv).equals("没有更多数据"));
+        // There is a row to lose before the refresh.
+        assertEquals("[1]", shown(rv).toString());
         // Logging the token out on the server makes the next refresh end in the login screen.
         RetrofitClient.getApiService().logout(token).execute();
         ((PullRefreshLayout) view(a, R.id.swipeLayout)).setRefreshing(true);
@@ -173,4 +201,73 @@
         // No rows are left drawn once login opens.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void aTopicFollowedElsewhereJoinsTheListOnPullToRefresh() throws Exception {
+        String token = signIn();
+        followElsewhere(token, 1);
+        MyFeaturesActivity a = start(MyFeaturesActivity.class, new Intent());
+        RecyclerView rv = view(a, R.id.feature_recyclerview);
+        Server.await(() -> footer(rv).equals("没有更多数据"));
+        followElsewhere(token, 3);
+        // Nothing has reloaded the list yet.
+        assertEquals("[1]", shown(rv).toString());
+        ((PullRefreshLayout) view(a, R.id.swipeLayout)).setRefreshing(true);
+        Server.await(() -> data(rv).size() == 2);
+        assertEquals("[3, 1]", shown(rv).toString());
+        // Paging on after the refresh repeats no row.
+        Server.await(() -> footer(rv).equals("没有更多数据"));
+        assertEquals("[3, 1]", shown(rv).toString());
+    }
+
+    @Test
+    public void unfollowingInTheListClearsTheMarkOnTheTopicPage() throws Exception {
+        String token = signIn();
+        followElsewhere(token, 2);
+        DecryptionSubjectActivity page = start(DecryptionSubjectActivity.class, new Intent().putExtra("topic_id", 2));
+        RecyclerView articles = view(page, R.id.recycler_view);
+        View followed = page.findViewById(R.id.tv_followed);
+        // A topic followed before the page opens is marked from the first load on.
+        Server.await(() -> status(page) == 0 && followed.getVisibility() == View.VISIBLE);
+
+        MyFeaturesActivity a = start(MyFeaturesActivity.class, new Intent());
+        RecyclerView rv = view(a, R.id.feature_recyclerview);
+        Server.await(() -> footer(rv).equals("没有更多数据"));
+        assertEquals("[2]", shown(rv).toString());
+        unfollowFirst(rv);
+        Server.await(() -> data(rv).size() == 0);
+        assertEquals("[]", followed(token).toString());
+
+        EventBus.getDefault().post(0, "need_refresh");
+        Server.await(() -> followed.getVisibility() == View.INVISIBLE);
+        Server.await(() -> status(page) == 0 && data(articles).size() == 4);
+        // The button is back to following as well.
+        page.findViewById(R.id.ll_follow).performClick();
+        Server.await(() -> followed.getVisibility() == View.VISIBLE);
+        assertEquals("[2]", followed(token).toString());
+    }
+
+    @Test
+    public void articlesOfAnUnfollowedTopicLeaveTheAttentions() throws Exception {
+        String token = signIn();
+        followElsewhere(token, 1, 3);
+        // The topic page tells how many articles topic 1 has on its own.
+        DecryptionSubjectActivity page = start(DecryptionSubjectActivity.class, new Intent().putExtra("topic_id", 1));
+        RecyclerView topicArticles = view(page, R.id.recycler_view);
+        Server.await(() -> status(page) == 0);
+        int own = data(topicArticles).size();
+        assertTrue("articles of topic 1: " + own, own > 0 && own < 8);
+
+        MyFeaturesActivity a = start(MyFeaturesActivity.class, new Intent());
+        RecyclerView rv = view(a, R.id.feature_recyclerview);
+        Server.await(() -> footer(rv).equals("没有更多数据"));
+        // Topic 3 is the top row, so topic 1 stays followed.
+        unfollowFirst(rv);
+        Server.await(() -> data(rv).size() == 1);
+        assertEquals("[1]", shown(rv).toString());
+
+        AttentionsActivity attentions = start(AttentionsActivity.class, new Intent());
+        RecyclerView articles = view(attentions, R.id.keywords_recyclerview);
+        Server.await(() -> data(articles).size() == own);
+    }
 }
